Leaving the remark name screen throws away whatever has been typed. A user who changes the remark and then touches the back arrow in the navigation bar, or the system back key, gets no warning that the new text was never saved, and the entry has to be made again.

Please have the screen ask first when the remark differs from what was there on opening, with a choice between discarding and carrying on editing. If nothing has changed, leaving should stay immediate. Both ways of going back must behave alike, and saving should work as it does now.

The screen fills its field with the existing remark when there is one and otherwise shows only the nickname as a hint. The back arrow is wired straight to a RemarkBackListener, and nothing between the touch and that listener looks at the field. The system back key has no handling in the class, so it falls through to the platform default, which closes the screen. Neither route knows whether the text has been altered, and that is the cause of the silent loss.

To know whether something is unsaved I need a reference point. backName looks like the obvious one, but it can be null, and the value from the extras is not necessarily what the field ends up holding: if the layout puts a length limit on the input, a long remark is cut when it is set. Comparing against backName would then report a change nobody made. So I read the field back right after it has been filled and keep that string as initialRemark. It is never null, and it is what the user saw on opening.

The comparison is exact, with no trimming. A trailing space counts as a change. Whether the save path trims is a matter for that code, and I would rather ask once too often than drop a character the user meant to type. Typing something and then removing it again brings the field back to its starting text, so that case leaves without a question, which a simple "was touched" flag would get wrong.

Take a remark of "desk 4" that the user extends to "desk 42" before touching the arrow. At present the click goes directly to RemarkBackListener and the extra digit is gone. With the new lines initialRemark is "desk 4", the field reads "desk 42", the two differ, and a dialog appears. Choosing to continue editing closes only the dialog and leaves "desk 42" in place; choosing to discard goes on to the same listener as before.

Now take a user with no remark, so that backName is null or empty. The field is not filled, the hint does not count as text, and initialRemark is the empty string. Going back without typing compares an empty string with an empty string and leaves at once, exactly as today. Clearing an existing "desk 4" down to nothing does differ, so it asks, which is right because removing a remark is also an edit that has not been saved.

For the arrow I keep RemarkBackListener and call it once leaving is settled, instead of replacing it with a plain finish(). It holds a reference to this activity and probably just closes it, but it may do a little more on the way, and that should still happen. For the system key I override onBackPressed and end in the superclass version. Both routes pass through one method that takes the leaving step as a Runnable, so the question, its wording and its condition exist only once.

There is one trap in that arrangement. If RemarkBackListener closes the screen by calling onBackPressed on the activity, a user who has just agreed to discard would meet the same question a second time. I therefore record the agreement in discardConfirmed before running the leaving step, and the check lets everything through once it is set. I did consider overriding finish() as a single choke point, but RemarkCallback also holds this activity and probably finishes it after a successful save; the prompt would then appear right after the text had been stored. Leaving finish() alone avoids that. It still has to be checked that the callback does not close the screen through onBackPressed, since that path would now ask.

Recreation of the activity, for instance on rotation, works without extra state. initViews runs during onCreate and records the remark from the extras, and the platform restores the typed text into the field afterwards. The comparison after a rotation is therefore still against the opening remark. A dialog that is open at that moment disappears with the old instance, and the next back press simply asks again, so no text is lost.

The dialog uses the platform AlertDialog, and its texts are written inline in Chinese like the button labels around it. A null listener on the negative button is enough, because the only thing it has to do is dismiss. Cancelling the dialog with the back key has the same effect as carrying on editing, which is the safe outcome.

A test should pin down both routes separately: unchanged text leaves with no dialog, changed text shows it and keeps the activity open, continuing preserves the typed text, and discarding closes the screen after a single question. I would add the case of typing and then reverting, the case of a missing remark with an untouched field, and one recreation with altered text followed by a back press. The save button's wiring is not touched, so a quick check that saving still closes without a prompt is sufficient there.

@@ -2,11 +2,14 @@
  * Lets the user enter a remark name for another user. readIntent takes that user's uid, current
  * remark and nickname from the extras; initViews shows the nickname as a hint, fills the field
  * with the existing remark, stores the current user's uid and wires the back and save buttons,
- * with saveCallback holding the save result handling.
+ * with saveCallback holding the save result handling. Going back with an unsaved remark, by the
+ * back button or the system back key, asks for confirmation first.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +50,11 @@
 	}
 
 	EditText et_student_gainRemark_rn;
+	/**
+	 * What the field holds once initViews has filled it; any other text is an unsaved remark.
+	 */
+	private String initialRemark = "";
+	private boolean discardConfirmed;
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.tv_nav_title);
@@ -59,13 +67,25 @@
 		et_student_gainRemark_rn.setHint(nickName);
 		if (backName != null && !backName.isEmpty())
 			et_student_gainRemark_rn.setText(backName);
+		initialRemark = et_student_gainRemark_rn.getText().toString();
 		ImageButton back = (ImageButton) findViewById(R.id.ib_nav_back);
 
 		// Needs a current user; a null user throws here.
 		myUid = UserManager.getInstance().getCurrentUser().uid;
 
 		// 返回按钮
-		back.setOnClickListener(new RemarkBackListener(this));
+		final View.OnClickListener backListener = new RemarkBackListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		// 保存按钮
 		TextView btnSubmit = (TextView) findViewById(R.id.tv_nav_right);
@@ -79,6 +99,39 @@
 
 	ResultCallback saveCallback = new RemarkCallback(this);
 
+	/**
+	 * Runs leave at once when the remark is unchanged, otherwise only after the user agrees to
+	 * discard it. Once agreed, it does not ask again.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String remark = et_student_gainRemark_rn.getText().toString();
+		if (discardConfirmed || remark.equals(initialRemark)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActivityRemarkName.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
